Patrol task details keep a saveTime value, but the bean gives it no meaning. Whoever stores a task has to stamp the time themselves. Whoever reads it back has to know that 0 means "never saved" and do the age arithmetic on their own. Code that decides whether a locally kept patrol task is still fresh enough to show, or should be fetched again, has nothing to lean on.

The bean should be able to:
- record "saved now" by itself,
- say whether a save was ever recorded,
- say whether that save is older than an age the caller chooses.

Existing reads and writes of saveTime must behave exactly as they do today.

Today saveTime is a primitive long with a plain getter and setter and nothing else. The field comment says it reads 0 until setSaveTime is called and that only the setter writes it. It is kept out of toMap and toString, so it is purely local bookkeeping rather than part of what goes to a server. That makes it the natural place to hang freshness logic. But the bean gives no unit, no meaning for 0, and no way to ask about age. Every caller that stores or reloads a PatrolTaskDetailBean has to repeat the same two pieces of knowledge. The first is to write System.currentTimeMillis() into it. The second is to subtract that from the current time and compare. Any copy that gets the sign or the zero case wrong quietly treats an unsaved task as fresh.

I want three small additions next to the existing accessors.

First, markSaved stamps saveTime with System.currentTimeMillis(). That fixes the unit as epoch milliseconds in one place.

Second, hasSaveTime reports whether saveTime is greater than 0. I use the name hasSaveTime rather than isSaved on purpose. A no-argument is-method on a bean can be picked up as a property by reflective tools. I would rather not risk a new "saved" entry appearing wherever this bean is probably serialized or bound.

Third, isSaveOlderThan(long maxAgeMillis) answers the actual question callers have. It takes an argument, so it can never look like a property.

I keep setSaveTime and getSaveTime exactly as they are. Data already persisted with a saveTime keeps reading back the same way, and code that sets the value explicitly still works.

I considered other designs. One is to make the bean compute age and return it, leaving the comparison to callers. That still leaves every caller to handle the unsaved case, which is the part most likely to go wrong. Another is to put saveTime into toMap so it travels with the task. That would change what the map carries, and a server submission may depend on exactly the 17 keys it has now, so I leave toMap and toString alone. Their "saveTime is not included" statements stay true.

The edge cases need clear rules.

- A bean that was never stamped has saveTime 0. I treat it as stale, because a task with no known save time should be reloaded rather than trusted.
- A save time in the future, for example after the device clock moves back, gives a negative age. The strict comparison age > maxAgeMillis then returns false, so the task counts as fresh. That is the less disruptive choice, and the comment will say so.
- An age exactly equal to the limit is not older, because the comparison is strict.
- A negative maxAgeMillis makes no sense as a limit, so the method throws IllegalArgumentException with the offending value in the message. Silently returning true for every saved task would be worse.
- There is no overflow worry here. The check only runs once saveTime is positive, and the current time is positive too.

Some examples.

- A freshly constructed bean: today getSaveTime returns 0, and a caller comparing ages by hand would compute a huge age or, if careless, skip the check. Under the new methods, hasSaveTime returns false and isSaveOlderThan(60000) returns true.
- A bean whose saveTime was set to two minutes ago, that is now minus 120000: isSaveOlderThan(60000) computes age 120000, which exceeds 60000, so it returns true. isSaveOlderThan(300000) returns false.
- A bean right after markSaved: isSaveOlderThan(0) returns false only while the age is still exactly 0; once even one millisecond has passed, the strict comparison makes it return true.

Comments have to follow the behaviour. The field comment currently claims only the setter writes saveTime. That becomes false, so I rewrite it to name markSaved as the other writer, state the unit, and say that 0 means no save recorded. The class header mentions saveTime only as a value. I add a sentence there saying it can be stamped and checked for age, while keeping the statement that neither flat view includes it. I also give getSaveTime a short comment on the unit.

A test should pin down each rule:

- hasSaveTime is false on a new bean and true after markSaved.
- isSaveOlderThan returns true for an unsaved bean whatever the limit.
- For a saveTime set a known distance in the past, it returns true below that distance and false above it.
- A save time in the future counts as fresh.
- A negative limit throws IllegalArgumentException.
- toMap and toString still contain no saveTime entry after markSaved, so nothing about the outgoing shape changes.

Nothing else in the class needs to move. The header fields, taskItem handling, toMap and toString are untouched. The new methods only read and write the one field that is already local state.

@@ -4,7 +4,8 @@
  * the list as stored, so callers must be ready for null there. toMap and toString give two flat
  * views of the header fields. toMap copies raw field values, so unset fields appear as null
  * entries, while toString reads through the getters and writes them as empty quoted strings.
- * Neither view includes saveTime, and only toString carries the task items.
+ * Neither view includes saveTime, and only toString carries the task items. saveTime can be
+ * stamped with the current time and checked for age against a limit the caller chooses.
  */
 package com.dorlevik.mobilefieldwork.ui.work.sitemanage.bean;
 
@@ -42,8 +43,9 @@
     private String belongUnitOrgName;
 
     /**
-     * Primitive long, so it reads 0 until setSaveTime is called. Only its setter writes it, and it
-     * is left out of both toMap and toString.
+     * Primitive long, so it reads 0 until setSaveTime or markSaved is called; 0 or below means no
+     * save has been recorded. markSaved writes epoch milliseconds. Only those two methods write
+     * it, and it is left out of both toMap and toString.
      */
     private long saveTime;
 
@@ -128,12 +130,49 @@
         return belongUnitOrgName == null ? "" : belongUnitOrgName;
     }
 
+    /**
+     * Returns the recorded save time in epoch milliseconds, or 0 when none has been recorded.
+     */
     public long getSaveTime() {
         return saveTime;
     }
 
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
+    }
+
+    /**
+     * Stamps this bean with the current time, in milliseconds since the epoch, as its save time.
+     * Call it right before the bean is stored locally.
+     */
+    public void markSaved() {
+        this.saveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a save time has been recorded. A value of 0 or below counts as never saved,
+     * which is what a bean reports until markSaved or setSaveTime gives it a positive value.
+     */
+    public boolean hasSaveTime() {
+        return saveTime > 0;
+    }
+
+    /**
+     * Tells whether the recorded save lies more than maxAgeMillis in the past, measured against
+     * the current time. A bean without a save time counts as older, so callers reload it. A save
+     * time in the future, for example after a clock change, counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isSaveOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasSaveTime()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age > maxAgeMillis;
     }
 
     public void setIsInspectionOfficer(String isInspectionOfficer) {
